Timestamps sent as strings should be understood when events are ordered. At present an event whose "_ts" is written as "1700" instead of 1700 counts as having no timestamp at all: extractTs returns -1, so the event compares as older than everything with a real time. A default Jackson mapper accepts a quoted whole number for a long field, so the two ways of reading the same JSON disagree. A quoted whole number should give the same result as the bare one. Missing, null, boolean and otherwise unreadable timestamps must still yield -1, and bare numbers must keep their present results.

extractTs walks the tokens of the JSON string until it meets a field named "_ts", moves to the value and calls getLongValue on it. That call works only on numeric tokens. If the value is a string token, Jackson throws, and as the comment in the loop says, a non-numeric value ends up as -1. So {"_ts":1700} gives 1700 and {"_ts":"1700"} gives -1, although both carry the same moment.

This matters because -1 is not just an error marker for the callers. EventStorageHandler compares the extractTs results of two events with compareTo, and elsewhere checks whether the newest stored event is at or after the oldest new one. A -1 goes straight into those comparisons as if it were a very early time. An event with a quoted timestamp of 1800 therefore loses against one with a bare 1700, and nothing signals that the order is wrong.

It is also at odds with how Jackson binds data. By default an ObjectMapper turns the string "1700" into 1700 when the target is a long. Whether any producer of these events really quotes the field is something I still have to check, but JSON writers that protect large integers by quoting them are common enough, and a reader of timestamps should cope with them.

The obvious shortcut is to swap getLongValue for getValueAsLong, which already coerces strings. I don't want it, because it coerces too much: null and false become 0 and true becomes 1. Today {"_ts":null} gives -1, and with that call it would give 0, which looks like a real timestamp and sorts above the events that have none. Parsing through the shared mapper is the other candidate, but it would build a whole tree or object for each comparison, and streaming with jsonFactory avoids exactly that.

So I put the decision in a small private helper, readTs, which receives the parser and the token that nextToken has just returned. For VALUE_STRING it trims the text and passes it to Long.parseLong; for every other token it calls getLongValue as now. Bare numbers, nulls, booleans, objects and arrays take the same call as before, so their results cannot shift. A string that is no whole number raises NumberFormatException, and extractTs already maps whatever is thrown while it reads to -1, so I need no second sentinel path. The helper declares IOException because the parser methods do, which brings in one import.

With the new lines {"_ts":"1700"} gives 1700, and so does {"_ts":" 1700 "} because of the trim. {"_ts":"abc"}, {"_ts":""} and a string of digits beyond the range of a long still give -1. There is one asymmetry I accept on purpose: a bare 1700.5 is truncated to 1700 by getLongValue, while the string "1700.5" gives -1. Jackson's own binding of a string to a long also insists on a whole number, and going through a double could quietly lose precision on large values. The Javadoc says so, so nobody has to find it out by trial.

The search order stays as it is: the first "_ts" in document order wins, nested or not. That does interact with the new reading, though. For {"a":{"_ts":"5"},"_ts":9} the present lines stop at the nested field, fail on its string and return -1; afterwards the result is 5, the same as for a nested bare 5. Preferring the outermost field would be a separate decision that changes results for input that is read successfully today, so I leave it alone. I also don't skip an unreadable first "_ts" to look for a later one, since that would change which field is authoritative.

I leave date strings such as ISO 8601 out. Accepting them would mean choosing formats, time zones and a unit, and nothing here states the unit of "_ts". The class is also set up with Android compatibility in mind, where the newer date classes are not available on every version. The comment in the loop, which says that any non-numeric value yields -1, stops being true and has to be reworded; the header gets a short mention as well.

A test should pin that the bare and quoted forms of 1700 agree, that a padded string works, and that null, true, "abc", "" and "1700.5" all yield -1. The null and boolean cases are the ones to keep an eye on, because they would catch someone later simplifying the helper to getValueAsLong. One more case for the nested quoted field fixes the first-match rule for strings, and a comparison of quoted 1800 against bare 1700 shows the ordering the callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared Jackson ObjectMapper, built at class load to ignore unknown properties and skip
  * creator inference, with a plain mapper as the fallback if that setup throws. extractTs does not
- * use the mapper: it streams the string through a separate JsonFactory.
+ * use the mapper: it streams the string through a separate JsonFactory. Like a default mapper
+ * binding to a long, it also takes a whole number that is written as a string.
  */
 package com.fenviren.utils;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Returns the value of the first "_ts" field in the given JSON, or -1 if there is no such
+     * field or its value cannot be read as a timestamp.
+     *
+     * The value may be a JSON number or a string that holds a whole number, so 1700 and "1700"
+     * give the same result. A bare number with a fraction is truncated, while a string with a
+     * fraction is not accepted and gives -1. Null and booleans give -1 as well.
+     *
+     * @param json the serialized event, may be null or empty
+     * @return the timestamp, or -1
+     */
     public static long extractTs(String json)  {
         try {
             if (json == null || json.isEmpty()) {
@@ -60,14 +74,14 @@
             try (JsonParser parser = jsonFactory.createParser(json)) {
                 // Every token is visited, including those inside nested objects and arrays, so the
                 // first "_ts" name in document order wins: for {"a":{"_ts":5},"_ts":9} the result
-                // is 5. The loop ends once the parser closes itself at end of input. A non-numeric
-                // value or malformed JSON throws and yields -1.
+                // is 5. The loop ends once the parser closes itself at end of input. A value that
+                // readTs does not accept, or malformed JSON on the way to it, throws and yields -1;
+                // a later "_ts" is not tried in its place.
                 while (!parser.isClosed()) {
                     JsonToken jsonToken = parser.nextToken();
                     if(JsonToken.FIELD_NAME.equals(jsonToken) && "_ts".equals(parser.getCurrentName())){
-                        parser.nextToken();
-                        long value = parser.getLongValue();
-                        return value;
+                        JsonToken valueToken = parser.nextToken();
+                        return readTs(parser, valueToken);
                     }
                 }
             }
@@ -78,6 +92,21 @@
         return -1L;
     }
 
+    /**
+     * Reads the value the parser stands on as a long. A string is accepted if it holds a whole
+     * number in the range of a long, apart from surrounding whitespace. Every other token is left
+     * to getLongValue, which throws unless it is a number.
+     *
+     * getValueAsLong is not used here on purpose: it turns null and booleans into 0 or 1, which
+     * callers could not tell from real timestamps.
+     */
+    private static long readTs(JsonParser parser, JsonToken valueToken) throws IOException {
+        if (JsonToken.VALUE_STRING.equals(valueToken)) {
+            return Long.parseLong(parser.getText().trim());
+        }
+        return parser.getLongValue();
+    }
+
     public static ObjectMapper getObjectMapper() {
         return objectMapper;
     }
